The prescription detail record carries disease names in two places that never meet: a single name on the record itself and one name per row in its row list. Every screen that wants to show "which diseases this prescription is for" has to walk both, trim them, drop blanks and repeats, and join them itself, and it is easy to show only the record's name and miss the rows. The record should be able to give the combined names directly, as a list and as one display string, without changing what is stored or sent.

Today PrescrDefultData keeps a DISEASE_NAME string of its own and a List of PrescrDefultEntity rows, and each row keeps a DISEASE_NAME too. The comment on the row's field says plainly that the two are stored separately and not linked, and the class comment at the top says no type here converts or validates anything. So the record only hands out raw pieces: getDISEASE_NAME() gives the record's name, getList() gives the rows, and anything that wants a full picture has to combine them.

The detail presenter passes result.getData() straight to its view, so the view is the place that would have to do this combining today. That is the awkward part: the rule for merging the names is a property of this record's shape, yet it would live in view code, probably repeated wherever the record is shown. The record is the natural owner of "all disease names of this prescription".

I want two things on PrescrDefultData. One gives the names as a list, for a caller that lays them out itself. The other gives one joined string for a caller that just needs a label. The joined form is built on the list form, so the merge rule exists once.

The merge rule: the record's own DISEASE_NAME comes first, then each row's DISEASE_NAME in list order. Each name is trimmed; a null or whitespace-only name is skipped; a name equal to one already collected is kept once. Putting the record's name first and then removing repeats covers both likely shapes of the data: the record name may repeat the first row, or it may be the only name when the list is empty or null. In both cases the caller gets each name once, in a stable order. A LinkedHashSet gives exactly that order-preserving de-duplication, and I copy it into a fresh ArrayList so each call returns an independent list that the caller can change freely.

The alternative the file itself suggests would be to use the record's DISEASE_NAME only as a fallback when no row has a name. I reject that. If the server fills the record's name with something not present in the rows, a fallback would hide it whenever rows exist. Combining with de-duplication never loses a name and costs nothing when they coincide.

For the joined string, a null separator falls back to a default, and a no-argument overload uses the same default. The default is the enumeration comma "、", which suits the Chinese text the fields carry, as the inline comments on FPH and REFUNDABLE suggest. I make it a public static final constant on PrescrDefultResult so a caller can refer to it. When there is no name at all the joined form returns null rather than an empty string. That matches how every other value in this file behaves, null until something is there, and it lets the view tell "nothing to show" apart from a real label.

Trimming needs a small helper. PrescrDefultData is a non-static inner class, so it cannot declare a static method. I put a private static trimToNull on the outer class, which the inner class can call directly. It returns null for null or blank input and the trimmed text otherwise.

Naming matters more than usual in an entity class. These objects are filled from JSON and may also pass through bean-based mapping. If I called the methods getDiseaseNames, introspection would report a new read-only property, and a bean-based serializer could start emitting it. So I name them listDiseaseNames and joinDiseaseNames, which no getter convention picks up. The new constant is static, and field-based mappers such as Gson skip static fields by default, so the JSON form is unchanged. No instance field is added, so the Serializable form of PrescrDefultData is unchanged too. Nothing is cached: both methods read DISEASE_NAME and list at call time. A later setList or setDISEASE_NAME is therefore reflected on the next call, and there is no stale state to keep in step with the setters.

Edge cases. If list is null, only the record's name counts. A null element inside the list is skipped instead of failing, because a partially filled list is a plausible result of deserialization and the method should still produce a label. A row whose name is only spaces counts as absent. Comparison is exact after trimming, so names that differ only in case both stay; with Chinese text case is rarely a concern, and folding case would risk merging names that really differ. The returned text uses the trimmed names, while getDISEASE_NAME() still returns the stored value untouched.

Two examples. Take a record with DISEASE_NAME "hypertension" and rows named " hypertension ", "diabetes" and null. Today getDISEASE_NAME() returns "hypertension", and a view that reads only that shows one disease. The diabetes row is silently left out unless the view also loops over getList(). With the new methods, listDiseaseNames() returns ["hypertension", "diabetes"]: the padded repeat collapses into the first entry and the null row is skipped. joinDiseaseNames() returns "hypertension、diabetes", and joinDiseaseNames(" / ") returns "hypertension / diabetes".

Now take a record whose DISEASE_NAME is null and whose list was never set. Today both getters return null. With the new methods, listDiseaseNames() returns an empty list and joinDiseaseNames() returns null. If the record's name is null but the rows carry "asthma" and "asthma", the result is ["asthma"] and the joined string is "asthma".

Several comments become false or incomplete once these methods exist, so I update them. The file header says nothing here converts or validates anything; it should name this one derived value and say it is built on each call. The PrescrDefultData class comment gets a sentence saying the two methods store nothing. The comment on list should say the rows are read at call time. The row's DISEASE_NAME comment keeps its point that neither setter affects the other, and adds that the record's methods read both. The java.util imports grow by ArrayList, LinkedHashSet and Set. The generic types are spelled out instead of using the diamond, keeping to the plain style of the rest of the file.

What callers see: existing getters, setters, field names and nested types are untouched. The presenter that reads getData() and the adapter that binds DoctorKFYaoEntity items compile and behave as before. The new behaviour exists only for code that calls the new methods or refers to the new constant.

A test should pin down the order (record name first, then rows in list order), trimming and skipping blanks, de-duplication across record and rows, a null list, a null row, a null separator falling back to the default, null from the joined form when nothing is present, and a fresh list on every call: changing the returned list must not affect the next call. Rows have to be built with result.new PrescrDefultEntity(), since the row type is inner, and the record with result.new PrescrDefultData(). A last check should confirm that a Gson round trip of the record gives the same JSON as before, with no new key.

@@ -6,14 +6,19 @@
  * getDoclist(), then getYi_kc56list() or getFILE(). PrescrDefultData, DcotorKFInfo and
  * PrescrDefultEntity are inner classes bound to an enclosing PrescrDefultResult, while
  * DoctorKFYaoEntity is static and can stand alone. No type here converts or validates anything,
- * and every nested object and list is null until set.
+ * and every nested object and list is null until set. The one derived value is the combined list
+ * of disease names on PrescrDefultData, built on each call from its own DISEASE_NAME and the
+ * DISEASE_NAME of its rows; nothing derived is stored.
  */
 package com.norsatec.norletor.base.entity;
 
 import app.norletor.code.datasource.entity.ResultUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrescrDefultResult extends ResultUtils {
     /**
@@ -31,9 +36,28 @@
     }
 
     /**
+     * Separator that PrescrDefultData.joinDiseaseNames() places between disease names, and the
+     * fallback when joinDiseaseNames(String) receives null.
+     */
+    public static final String DISEASE_NAME_SEPARATOR = "、";
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Inner class, created with result.new PrescrDefultData(). Most fields are declared next to
      * their accessors rather than at the top, which Java allows for instance fields, so search the
-     * whole body when looking for a field.
+     * whole body when looking for a field. listDiseaseNames and joinDiseaseNames derive their
+     * result from DISEASE_NAME and list on each call and store nothing.
      */
     public class PrescrDefultData implements Serializable {
         private String FPH;//发票号
@@ -141,6 +165,60 @@
 
         private String DISEASE_NAME;
 
+        /**
+         * Lists every disease name carried by this record: DISEASE_NAME first, then the
+         * DISEASE_NAME of each row in list, in list order. Names are trimmed, null or blank names
+         * and null rows are skipped, and a name equal to one already listed is kept only once.
+         * Returns a new list on each call, empty when neither this record nor any row has a name.
+         */
+        public List<String> listDiseaseNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            String own = trimToNull(DISEASE_NAME);
+            if (own != null) {
+                names.add(own);
+            }
+            if (list != null) {
+                for (PrescrDefultEntity row : list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String name = trimToNull(row.getDISEASE_NAME());
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+            return new ArrayList<String>(names);
+        }
+
+        /**
+         * Joins listDiseaseNames() with separator; a null separator falls back to
+         * DISEASE_NAME_SEPARATOR. Returns null when there is no name to join, so a caller can
+         * tell a missing disease apart from a real name.
+         */
+        public String joinDiseaseNames(String separator) {
+            List<String> names = listDiseaseNames();
+            if (names.isEmpty()) {
+                return null;
+            }
+            String sep = separator == null ? DISEASE_NAME_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    builder.append(sep);
+                }
+                builder.append(names.get(i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Same as joinDiseaseNames(String) with DISEASE_NAME_SEPARATOR between names.
+         */
+        public String joinDiseaseNames() {
+            return joinDiseaseNames(DISEASE_NAME_SEPARATOR);
+        }
+
         public String getYXPS() {
             return YXPS;
         }
@@ -167,7 +245,8 @@
         private MyAddressResult.MyAddressEntity addressdata;
         /**
          * Null until setList runs. Each element is an inner PrescrDefultEntity, so it must be
-         * created through a PrescrDefultResult instance.
+         * created through a PrescrDefultResult instance. listDiseaseNames and joinDiseaseNames
+         * read the rows at call time, so a later setList shows up on the next call.
          */
         private List<PrescrDefultEntity> list;
 
@@ -456,7 +535,8 @@
 
         /**
          * This DISEASE_NAME is stored per row, separately from the DISEASE_NAME on
-         * PrescrDefultData, and the two are not linked.
+         * PrescrDefultData, and neither setter changes the other. PrescrDefultData's
+         * listDiseaseNames reads both at call time to build one combined list.
          */
         private String DISEASE_NAME;
     }
